Per-view transaction step charts go wrong when the stored procedure's rows arrive in an unexpected shape. If a view's rows are not contiguous, the same view is drawn as several separate series, each with a gap. If the first row carries a view ID of 0, or a NULL view ID (read as 0), the whole load fails and the chart comes back empty. A view with no name produces a series with no label. Each view should become exactly one series whatever the row order or ID value. A nameless view should be labelled "View <id>".

The loader runs the transaction single-step procedure and walks the result set. It builds one ViewXYDataSeries per view plus a shared error series at the end. Rows are split into series by comparing each row's UIViewID with curViewID. curViewID starts at 0. A new series is opened only when the ID differs from the previous row's. The comments already say so: rows must be grouped by UIViewID, and a 0 on the first row leaves series null.

That hidden contract causes two separate failures. The first comes from the starting value. If the first row's UIViewID is 0, the comparison is false and no series is created. The next series.addData call then dereferences null. This happens in both the error branch and the normal branch. getInt also returns 0 for a NULL column, so a NULL view ID on the first row hits the same path. The NullPointerException is swallowed by the catch-all handler and only printed. data is still empty at that point, so the error series is never appended either. The caller gets an empty vector and the chart shows nothing, even though every other row may be fine.

The second failure comes from relying on adjacency. Suppose the rows come back as (5, "Home", t1), (7, "Login", t2), (5, "Home", t3). Today that yields three view series: Home holding t1, Login holding t2, and a second Home holding t3. The error series lands at index 3, and the chart shows Home twice with half of its points each. Nothing in this method guarantees the ordering. It depends entirely on the procedure's ORDER BY, which lives in the database and can drift separately from this code.

My fix is to stop inferring series boundaries from row order and look each view up by its ID. A Hashtable keyed by the UIViewID takes the place of curViewID. For each row I fetch the series for that ID. If there is none, I create it, register it under the key, and append it to data, exactly as the current code appends a new series. data therefore still holds the view series in the order each view is first seen, and the error series is still appended last. The existing comments about first-seen order and errorIndex being the view count stay true. With the same three rows, the new code gives two series: Home with t1 and t3, and Login with t2, followed by the error series at index 2.

The view-0 case disappears as a side effect. There is no sentinel any more, so an ID of 0 is just another key. A first row of (0, "Root", t1) now creates a series for view 0 instead of aborting the load.

I considered keeping the adjacency logic and only replacing the sentinel, for example with a boolean first-row flag or Integer.MIN_VALUE. That would fix the null dereference but leave the duplicate-series problem. The comment's "rows must be grouped" would remain a silent requirement on a stored procedure this class does not own. I also considered sorting the rows before building series. That means buffering the whole result set and changing the point order inside a series. A lookup keeps the single pass and appends points in the same row order as before.

I use Hashtable rather than a newer map because the file already works with raw legacy collections: Vector for the series list and log4j's Category for logging. The key is a boxed Integer built from the int UIViewID. The values come back as Object and are cast to ViewXYDataSeries, in keeping with the raw-typed style around it. The map is local to the try block and dies with the method, so nothing is retained between loads.

While creating a series I also guard its label. getString on UIViewName returns null when the column is NULL, and a series with a null or blank name probably renders an empty or broken legend entry. In that case I name the series "View " followed by the numeric ID. A view with ID 12 and no name therefore shows as "View 12". Views that do have names keep them exactly as today. The name is still read only when a series is first created, as before. Columns are therefore fetched in the same sequence as now, which matters for drivers that want columns read in order.

Everything after the series lookup stays as it is. That covers reading ScheduleTime, tracking start and end, the negative-or-null DownloadTime test that adds a 0.0 marker to the error series and an ERROR point to the view, and the object-size maximum. setDataSize now sees every non-error row of a view, even when those rows are scattered. Before, each fragment kept its own maximum. The error series is still added only when data is non-empty, and that is now guaranteed as soon as any row has been read.

There are some edge cases to keep in mind. A view whose rows are interleaved with another's will have its points appended in result-set order, as today. So if the procedure returns rows in time order overall, each series is still time-ordered. A NULL UIViewID still reads as 0 and merges with a genuine view 0. That matches what getInt yields and is no worse than before. The method's Javadoc and the class comment should now state that exactly one series per view is produced regardless of row order. The stale comment above the grouping check must be replaced, because it describes the requirement and the null hazard that no longer exist.

A test should feed a result set where the first row has UIViewID 0 and check that one series with view ID 0 is returned, followed by the error series. A second case with rows 5, 7, 5 should check for exactly two view series, with the first holding both of view 5's points, and with the error series at position 2. A third case should give a NULL UIViewName for view 12 and check that the series is named "View 12". A final regression case with already-grouped rows should produce the same series, names, points and order as the current code.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
  * organizing it, and storing it for access during chart rendering.
  * This class produces a number of data series, one for each view
  * which appears in the database during the specified time period,
- * plus an error series.
+ * plus an error series. Rows for the same view are collected into a
+ * single series no matter how the database orders them.
  * 
  */
 public class TxStepReportSet extends ViewXYDataset
@@ -40,7 +42,10 @@
 	 * Gets the actual transaction data from the database
 	 * @param resTZ Time zone to be used for the X axis offset
 	 * @return Vector containing one ViewXYDataSeries per view,
-	 *   followed by the error series if any view was found
+	 *   followed by the error series if any view was found. Each view
+	 *   gets exactly one series even when its rows are not contiguous,
+	 *   a view ID of 0 is handled like any other ID, and a view without
+	 *   a name is labelled "View " followed by its ID.
 	 */
 	protected Vector getTXStepData(TimeZone resTZ, int day_breakdown)
 	{
@@ -61,7 +66,9 @@
 			long lgTotalTime, objectSize = 0L;
 			long start = Long.MAX_VALUE;
 			long end = Long.MIN_VALUE;
-			int curViewID = 0;
+			// Series already created for each UIViewID, so that every row of a view
+			// reaches the same series however the result set orders the rows.
+			Hashtable seriesByView = new Hashtable();
 			
 			long gmtTime;
 			ViewXYDataSeries series = null;
@@ -81,15 +88,22 @@
 				while (rset.next())
 				{
 					int UIViewID = rset.getInt("UIViewID");
-					// Rows must be grouped by UIViewID. A UIViewID of 0 on the first row leaves
-					// series null.
-					if(UIViewID != curViewID) {
+					// Look the view up instead of relying on rows arriving grouped by
+					// UIViewID: a view whose rows are split up keeps a single series, and
+					// an ID of 0 (also what a NULL UIViewID reads as) gets a series too.
+					Integer viewKey = new Integer(UIViewID);
+					series = (ViewXYDataSeries) seriesByView.get(viewKey);
+					if(series == null) {
 						
-						curViewID = UIViewID;
+						String viewName = rset.getString("UIViewName");
+						// A missing name would leave the series without a label.
+						if(viewName == null || viewName.trim().length() == 0) {
+							viewName = "View " + UIViewID;
+						}
 						
-						series = new ViewXYDataSeries(
-							rset.getString("UIViewName"));
+						series = new ViewXYDataSeries(viewName);
 						series.setUIViewID(UIViewID);
+						seriesByView.put(viewKey, series);
 						data.add(series);
 					}
 
